The long battery-life screen's tips do not follow the real state of the mode. With the mode already on, the first tip still reads "打开长续航模式后…", as if it were off. If the server omits except_days or sends it blank, the day sentence breaks: the builder is handed null or an empty count. While power is connected, a grey cover blocks the switch, but tapping it only writes a log line, so the user gets no answer. The tips should match on versus off, cope with a missing estimate, and explain the blocked switch.

Today handledInit reads three fields from the presenter's JSON: work_mode, is_invalid and except_days. work_mode sets the header switch and is_invalid picks between two tip layouts. except_days is only used inside the !isInvalid branch. There it is appended into a SpannableStringBuilder that starts with "打开长续航模式后，设备预计还能工作 ", is coloured and bolded, and is followed by " 天，设备将保持低功耗运行:". That prefix is fixed. The tip therefore speaks of what opening the mode would do, even when work_mode is true and the switch next to it shows the mode is already open.

The second weakness is the estimate itself. data.getString("except_days") returns null when the key is missing. That null goes straight into stringBuilder.append. As far as I know, SpannableStringBuilder takes the length of what it appends, so a null most likely throws a NullPointerException inside handledInit. That would take the screen down on resume or refresh. A blank string is less harmful but still wrong: "0" and "" give different texts. With "" the user sees "设备预计还能工作  天" with an empty highlighted span.

The third weakness is the cover. When is_invalid is true, enableView becomes visible, and its click listener is a lambda that only calls MLog.d. The view's id suggests it lies over the header, so it probably exists to swallow taps on the switch while power is connected. A tap that does nothing visible is confusing. The user does not know why the switch refuses to move.

I want to solve all three inside the file's own job of rendering this screen. Nothing about the request or the presenter contract changes. handledInit keeps reading the same keys, the switch keeps calling httpOpenLongLife or onClickCloseLongLife exactly as now, and the router registration and the test that opens the page through "device_feeder_long_life" are unaffected.

For the tips, I split the rendering out of handledInit into two private methods. renderPowerConnectedTips keeps the two existing setText calls for the invalid case exactly as they are: "当前电源接通中:" and device_long_life_tip_3. renderDaysTips takes work_mode and exceptDays. It chooses the opening clause from work_mode: "打开长续航模式后，" when off and "长续航模式已开启，" when on. It then either appends the day sentence or, if there is no usable estimate, goes straight to "设备将保持低功耗运行:". The second tip stays device_long_life_tip_2 in both on and off cases, because nothing in the current lines ties it to the switch state.

I considered keeping one long builder with inline ternaries inside handledInit. That would put three decisions (invalid, on or off, estimate present) into one block already crowded with span comments. Separate methods keep handledInit a short dispatcher: set the switch, set the cover, pick a tip renderer. That reads in the same order as the header comment describes.

The span logic moves into a static helper, appendHighlightedDays, unchanged in substance. It records start, appends the days, records end, and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE over exactly start to end. The colour literal "#FF3580FF" becomes a private constant so the helper does not re-declare it. I keep the existing comments about why the trailing " 天，…" stays plain next to the code they describe. I do not trim the days value before appending it: a value that arrives with spaces renders exactly as it does today.

The blank check uses TextUtils.isEmpty, which covers null, plus TextUtils.getTrimmedLength equal to zero for whitespace-only strings. Any non-blank string, including "0", still goes through the highlighted path. A server that reports zero days keeps seeing "预计还能工作 0 天". I do not second-guess that. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the cover, the listener keeps its MLog.d call so the log stays the same, and also opens a bottom dialog. It uses the same CommonBottomDialog.Builder pattern as onClickCloseLongLife: setTitle, setButtonNames, setOnClickSureListener, build(getContext()).show(). The title says power is connected and the mode cannot be switched right now. The sure listener just returns true so the dialog dismisses, and no presenter call is made. I considered a toast instead, but nothing in these lines shows a toast helper. The dialog builder is already in use here, so reusing it needs no new dependency.

Example one: data is {"work_mode": true, "is_invalid": false, "except_days": "555"}. Today the switch is checked, the cover is gone, and the tip reads "打开长续航模式后，设备预计还能工作 555 天，设备将保持低功耗运行:" with "555" blue and bold. Afterwards the switch and cover are the same. The tip reads "长续航模式已开启，设备预计还能工作 555 天，设备将保持低功耗运行:", and the span again covers exactly the three characters of "555".

Example two: data is {"work_mode": false, "is_invalid": false} with no except_days. Today exceptDays is null and the append in the builder most likely throws before mTipView is ever set. Afterwards the switch is unchecked, the cover is gone, and the tip reads "打开长续航模式后，设备将保持低功耗运行:" with no span at all, alongside device_long_life_tip_2. With is_invalid true, the tips stay the power-connected pair as before. The only difference is that tapping the cover now also raises the explanatory dialog.

Edge cases: an empty data object still returns early through JSONHelper.isEmpty, so nothing is touched. When is_invalid flips from true to false on a later refresh, the else branch still hides the cover and clears its listener. A stale dialog trigger cannot survive. The renderers rely on mTipView and mTip2View being assigned in initViews, as handledInit already did, so the field comment stays accurate. The file's header comment currently says the cover's listener only logs and that the first tip simply highlights the day count. Both statements become false, so I rewrite that paragraph to describe the on/off wording, the missing-estimate wording and the dialog.

A test should pin down the four tip texts through handledInit: off with days, on with days, days missing, and days blank. For the first two, the ForegroundColorSpan and StyleSpan should start and end exactly around the day digits. For the last two, the text should have no spans. It should also check that with is_invalid true the tips are the power-connected pair, and that a click on the cover shows a dialog without calling httpOpenLongLife or httpOFFLongLife.

@@ -3,9 +3,11 @@
  * on, asks for confirmation before turning it off, both through LongPresenter. On each resume or
  * refresh the presenter loads data and calls handledInit with a JSON object whose work_mode,
  * is_invalid and except_days fields set the switch, a covering view and two tip texts. When
- * is_invalid is true, the covering view is shown with a click listener that only logs, and the
- * tips show the power-connected message. Otherwise the first tip highlights the expected number of
- * days.
+ * is_invalid is true, the covering view is shown and a tap on it explains, in a bottom dialog, that
+ * the mode cannot be switched while power is connected; the tips show the power-connected message.
+ * Otherwise the first tip follows work_mode: it describes what opening the mode gives while it is
+ * off and the current estimate while it is on, highlighting the expected number of days when
+ * except_days is present and leaving the count out when it is missing or blank.
  */
 package com.allavio.bone.device.feed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -108,41 +111,79 @@
         // not invalid.
         boolean work_mode = data.getBooleanValue("work_mode");
         boolean isInvalid = data.getBooleanValue("is_invalid");
+        // getString yields null for a missing except_days; the tip then leaves the day count out.
         String exceptDays = data.getString("except_days");
         headerView.setCheck(work_mode);
         if (isInvalid) {
             enableView.setVisibility(View.VISIBLE);
-            // The listener only logs. It is removed again in the other branch when the data says
-            // the mode can be opened.
-            enableView.setOnClickListener(view -> MLog.d("不可开启长续航 ~ "));
+            // The cover sits over the switch while power is connected, so a tap on it explains why
+            // the mode cannot be switched instead of silently doing nothing. The listener is
+            // removed again in the other branch when the data says the mode can be opened.
+            enableView.setOnClickListener(view -> {
+                MLog.d("不可开启长续航 ~ ");
+                showPowerConnectedDialog();
+            });
         } else {
             enableView.setVisibility(View.GONE);
             enableView.setOnClickListener(null);
         }
         if (!isInvalid) {
-            // 正常可打开长续航的情况
-            // 构建一个文本
-            // 打开长续航模式后，设备预计还能工作555天，设备将保持低功耗运行:
-            final int valueRColor = Color.parseColor("#FF3580FF");
-            final SpannableStringBuilder stringBuilder = new SpannableStringBuilder("打开长续航模式后，设备预计还能工作 ");
-            // The span covers just the day count: start is the prefix length and end is taken
-            // after appending the days. For example, "555" gets colour and bold over exactly those
-            // three characters.
-            int start = stringBuilder.length();
-            stringBuilder.append(exceptDays);
-            int end = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(valueRColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The following text is appended after end, and the span ends exclusively, so " 天，..."
-            // stays plain.
-            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            renderDaysTips(work_mode, exceptDays);
+        } else {
+            renderPowerConnectedTips();
+        }
+    }
+
+    /**
+     * 正常可打开长续航的情况，根据当前模式状态构建文本:
+     * 打开长续航模式后，设备预计还能工作555天，设备将保持低功耗运行:
+     * 长续航模式已开启，设备预计还能工作555天，设备将保持低功耗运行:
+     */
+    private void renderDaysTips(boolean workMode, String exceptDays) {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
+                workMode ? "长续航模式已开启，" : "打开长续航模式后，");
+        if (TextUtils.isEmpty(exceptDays) || TextUtils.getTrimmedLength(exceptDays) == 0) {
+            // Without an estimate there is no count to highlight, so the sentence skips the days
+            // instead of showing an empty gap.
+            stringBuilder.append("设备将保持低功耗运行:");
+        } else {
+            stringBuilder.append("设备预计还能工作 ");
+            appendHighlightedDays(stringBuilder, exceptDays);
             stringBuilder.append(" 天，设备将保持低功耗运行:");
-            mTipView.setText(stringBuilder);
-            mTip2View.setText(getString(R.string.device_long_life_tip_2));
-        } else {
-            // This text is shown while is_invalid is true, in place of the day estimate.
-            mTipView.setText("当前电源接通中:");
-            mTip2View.setText(getString(R.string.device_long_life_tip_3));
-        }
+        }
+        mTipView.setText(stringBuilder);
+        mTip2View.setText(getString(R.string.device_long_life_tip_2));
+    }
+
+    private static void appendHighlightedDays(SpannableStringBuilder stringBuilder, String days) {
+        // The span covers just the day count: start is the prefix length and end is taken
+        // after appending the days. For example, "555" gets colour and bold over exactly those
+        // three characters.
+        int start = stringBuilder.length();
+        stringBuilder.append(days);
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(DAYS_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The following text is appended after end, and the span ends exclusively, so " 天，..."
+        // stays plain.
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void renderPowerConnectedTips() {
+        // This text is shown while is_invalid is true, in place of the day estimate.
+        mTipView.setText("当前电源接通中:");
+        mTip2View.setText(getString(R.string.device_long_life_tip_3));
+    }
+
+    /**
+     * 电源接通时不可切换长续航
+     */
+    private void showPowerConnectedDialog() {
+        // Only explains the blocked switch; neither button sends a request.
+        CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder()
+                .setTitle("当前电源接通中，暂不可切换长续航模式")
+                .setButtonNames("取消", "知道了")
+                .setOnClickSureListener((dialog, rootView) -> true);
+        builder.build(getContext()).show();
     }
 
     /**
@@ -152,6 +193,11 @@
     private ModeHeaderView headerView;
     private View enableView;
 
+    /**
+     * Colour of the highlighted day count in the first tip.
+     */
+    private static final String DAYS_COLOR = "#FF3580FF";
+
     @Override
     public boolean isUseCommonStyle() {
         return true;
